A text node event created with a null modified or previous value reports null for it afterwards, although the constructor clearly means a missing value to count as empty text. Such events should report an empty string, so code reading either value gets usable text.

The constructor checks modifiedValue and previousValue for null and evidently wants an empty string in that case. But the null branch assigns the empty string to the parameter, not to the field, and the field assignment sits in the else branch. The parameter is never read again, so mModifiedValue or mPreviousValue stays at its default of null. The check has no effect exactly where it is needed.

With a modified value of null and a previous value of "abc", the present lines leave mModifiedValue null and mPreviousValue "abc". With the new lines mModifiedValue is "" and mPreviousValue is still "abc". The reverse, "abc" and null, gives "abc" and null today and will give "abc" and "". Two non-null values are stored as they are in both cases, and an empty string passed in stays an empty string.

I could drop the else and let the field assignment run after the parameter has been replaced. That works too, but it keeps reassigning a parameter, which is how the mistake went unnoticed. Assigning the field in both branches makes the result plain, and braces with proper indentation on both checks stop the previous value's else from looking like an unconditional statement. Normalising in the getters instead would leave null in the fields for anything that reads them directly. An empty string also fits how the program already treats removed text: ChangeList sets the modified value to "" when it turns an earlier event into a DELETED one.

The visible difference is that code which gets null from such an event today will get an empty string. I still have to check that no reader uses null as a signal of its own, above all where events are written out or parsed back. A test should build events with null for each value in turn and for both together, expect empty strings, and confirm that a non-null pair comes through unchanged.

@@ -32,19 +32,21 @@
                                     MutationType mutationType, String modifiedValue,String previousValue) { 
       super(srcNode, docRootedAtParentOfSource, factory);
       mMutationType = mutationType;  
+      // A missing value is recorded as empty text, never as null.
       if(modifiedValue == null) {
-        modifiedValue = "";  
-      } else{
-      mModifiedValue = modifiedValue;
-      }       
+        mModifiedValue = "";
+      } else {
+        mModifiedValue = modifiedValue;
+      }
       // The CDATA flag comes from the source node's own type, not from the document.
       if (srcNode.getNodeType() == Node.CDATA_SECTION_NODE) { 
          mCDATA = true; 
       } 
-      if(previousValue == null)
-        previousValue = ""; 
-      else
-      mPreviousValue = previousValue;
+      if(previousValue == null) {
+        mPreviousValue = "";
+      } else {
+        mPreviousValue = previousValue;
+      }
     }
 
     public SimpleBasedTextNodeEvent(SimpleBasedTextNodeEvent copyEvent) throws IllegalArgumentException {
